On the reminder page, a reminder that has been handed over for sending still shares its recipient list and delivery-type list with the page. If the user picks other recipients or presses send again, the lists inside the earlier reminder change too, so it can end up describing people or channels that were not chosen when it was sent. Each reminder should keep exactly the recipients and delivery types that applied at the moment send was pressed, whatever happens on the page afterwards. The page's own recipient and type lists should stay available and filled as they are today.

The send handler fills a ProcessParam from the page's state and gives it to mViewModel.hastenProcess. The instance id and title are strings, so nothing can alter them afterwards. The two lists are different: param.setUrgeAccountIds(urgeAccountIds) and param.setTypes(remindTypes) pass the page's own list objects, and the page keeps changing those same objects in place.

For the types, the reuse happens in the handler itself. Every press starts with remindTypes.clear() and then adds "3" for message and "1" for SMS. Any param built on an earlier press points at that same list, so the second press empties and refills what the first reminder carries. For the recipients, the observer on "hasten_process_select_person" calls urgeAccountIds.clear() and adds the newly checked accounts, which rewrites the recipients of any param already handed over.

Take a user who presses send with both boxes checked. The first param's types read ["3", "1"]. The user then unchecks SMS and presses send again. With the present lines the shared list is cleared and gets only "3", so both params now read ["3"] and the first has lost SMS. With separate lists the first param still reads ["3", "1"] and the second reads ["3"].

Recipients behave the same way. Suppose the first send goes out with account ids u1 and u2, and the selection then comes back with only u3 checked. Today the first param ends up holding [u3], although nobody pressed send for u3. Once the param owns its list, it keeps [u1, u2], and only the next press picks up [u3].

How often this does harm depends on how long the view model or the network layer holds the param before turning it into a request. If the conversion happens on a background thread, which is probable for a network call, there is a window in which the main thread can clear a list that is being read. That timing still has to be checked on the view model side, but I don't want the page's correctness to depend on it. The param describes one reminder, and it should be settled once it leaves the page.

The simplest remedy is to copy both lists when the param is built, with new ArrayList<>(...) around each. The elements are strings, so a shallow copy is a full snapshot. I considered having the selection observer assign a fresh list instead of clearing the old one. That would cover recipients only, and it would still leave the param holding a list that the page can reach through a field. Copying at the point of handover protects against every later change, wherever it comes from.

I could also turn the types into a local list and drop remindTypes. The field is public, though, and a test helper, FlowSteps, takes this activity from its host and casts it to HastenProcessActivity, so it may well read the page's fields. I keep remindTypes and refill it on each press, so it still shows the types of the latest press. The urgeAccountIds field also stays as it is, including the in-place clear in the observer, which becomes harmless to reminders already handed over.

I move the building of the param out of the click handler into a private method, buildProcessParam. The rule that a param owns its lists then has one obvious home, next to the code that derives the types, and the handler is left with its checks and a single call. The method runs synchronously inside the click callback, so the snapshot is taken at the press. The order of the types stays "3" before "1", and the title still comes from mViewModel.title.get() without any change to the text.

Some comments need attention because the sharing was an unwritten hazard. The header comment should say that each param carries its own copies, the doc on remindTypes should say that it reflects the latest press, and the clear in the selection observer deserves a short remark on why reusing that list is safe. Without that, someone could later remove the copies as needless allocation. The cost is two tiny lists per press, which doesn't matter for a button.

A test should capture the params passed to hastenProcess across two presses. It should check that the first keeps ["3", "1"] after SMS is unchecked and send is pressed again, and that the second has ["3"]. A second case should send, post a different selection on the channel, and check that the earlier param still holds the original ids while urgeAccountIds holds the new ones. It is also worth asserting that remindTypes matches the latest press, since that is the part of the page's behaviour I mean to preserve.

@@ -4,7 +4,9 @@
  * Recipients come back on the "hasten_process_select_person" channel, where the checked accounts
  * fill urgeAccountIds and a four-column grid. Two check boxes track message and SMS delivery. The
  * send button needs a title, at least one recipient and at least one delivery type before it
- * builds a ProcessParam and calls hastenProcess.
+ * builds a ProcessParam and calls hastenProcess. Each param carries its own copies of the
+ * recipient and type lists, so later changes on the page do not reach a reminder that has already
+ * been handed over.
  */
 package com.jw.smartcloud.activity.workbench;
 
@@ -55,7 +57,7 @@
     public HastenProcessPersonAdapter personAdapter;
 
     /**
-     * 发送方式
+     * 发送方式（最近一次点击发送时的结果，请求参数使用副本）
      */
     public List<String> remindTypes = new ArrayList<>();
 
@@ -148,24 +150,8 @@
                 return;
             }
 
-            // 参数
-            ProcessParam param = new ProcessParam();
-            param.setInstanceId(instanceId);
-            param.setUrgeAccountIds(urgeAccountIds);
-            param.setTitle(mViewModel.title.get());
-            // The type list is cleared first because the field is reused on every press. Message
-            // maps to "3" and SMS to "1", so with both boxes checked the list is ["3", "1"].
-            remindTypes.clear();
-            if (remindByMessage) {
-                remindTypes.add("3");
-            }
-            if (remindBySms) {
-                remindTypes.add("1");
-            }
-            param.setTypes(remindTypes);
-
             // 催办
-            mViewModel.hastenProcess(param);
+            mViewModel.hastenProcess(buildProcessParam());
         });
         // 人员选择回显
         LiveEventBus.Holder.INSTANCE.<ProcessHastenInfoBean>with("hasten_process_select_person")
@@ -175,6 +161,7 @@
                     // "2人".
                     if (result != null) {
                         List<ProcessHastenInfoBean.AccountInfosBean> checkedInfo = new ArrayList<>();
+                        // Reusing the list is safe: params already handed over hold copies of it.
                         urgeAccountIds.clear();
                         for (ProcessHastenInfoBean.AccountInfosBean item : result.getAccountInfos()) {
                             if (item.isChecked()) {
@@ -187,6 +174,31 @@
                         personAdapter.setList(checkedInfo);
                     }
                 });
+    }
+
+    /**
+     * 按点击发送时的页面内容生成催办参数
+     */
+    private ProcessParam buildProcessParam() {
+        // The type list is cleared first because the field is reused on every press. Message
+        // maps to "3" and SMS to "1", so with both boxes checked the list is ["3", "1"].
+        remindTypes.clear();
+        if (remindByMessage) {
+            remindTypes.add("3");
+        }
+        if (remindBySms) {
+            remindTypes.add("1");
+        }
+
+        // 参数
+        ProcessParam param = new ProcessParam();
+        param.setInstanceId(instanceId);
+        param.setTitle(mViewModel.title.get());
+        // Both lists are copied because the page goes on changing its own in place: a new
+        // selection refills urgeAccountIds and the next press refills remindTypes.
+        param.setUrgeAccountIds(new ArrayList<>(urgeAccountIds));
+        param.setTypes(new ArrayList<>(remindTypes));
+        return param;
     }
 
     @Override
